When login succeeds but the follow-up user-info request fails, the screen shows the same generic login error as a rejected login, and nothing records which stage went wrong. The second stage of login should leave a trace, including results that arrive after the screen is gone.

A successful login does not end the flow. `onLoginSuccess` starts a second request, either the full or the simplified user info, and only that result navigates or fails. Both `onGetUserInfoError` and `onGetUserInfoSimplifiedError` hide loading and call `view.showLoginErrorMsg()`. That is the same message the first stage shows through `onLoginError`. When a user reports "login error", nothing tells us whether the credentials were rejected or were accepted and the follow-up fetch broke. The success callbacks `onUserInfoRetrieved` and `onUserInfoSimplifiedRetrieved` leave no trace either, so we cannot tell which branch ran. Every callback also returns silently when `view` is null, so a result that lands after `destroy` disappears without a record.

I want a log line for each outcome of the second stage. Successes get a debug line naming the destination. Failures get a warning that says the login itself succeeded and names which request failed. I use `android.util.Log` with a class-level `TAG` constant, since the presenter already depends on Android classes such as `TextUtils` and `Activity`. I place each log call before the `view != null` check so it still fires after `destroy`. I keep it outside the view because the view's messages are user-facing text and should stay as they are. Changing the error shown to the user would change what people see, which is not the goal.

The view calls and the order of `saveCompleteAccountFirstStep` and navigation are untouched, so nothing the activity observes changes. The first-stage callbacks and the recovery flow stay as they are here. This keeps the work on the step whose failure is currently confused with a rejected login. A test would call `onGetUserInfoError` on a presenter whose view was nulled by `destroy`. It should check that no view method is invoked and that the call does not throw, since `Log` is only a side channel.

For example, a failed full-info fetch today yields hideLoading plus the login error message and nothing else. With the change, the same two view calls happen and the log also gets the warning "Login succeeded but full user info request failed". After `destroy`, a late `onUserInfoSimplifiedRetrieved` today does nothing visible. It now still does nothing to the view but logs "Simplified user info retrieved, navigating to complete account".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.Zaltalin.newme.user_account.login.model.LoginInteractor;
 import com.Zaltalin.newme.user_account.login.view.LoginView;
@@ -17,6 +18,7 @@
 public class LoginPresenterImpl implements LoginPresenter, LoginInteractor.LoginCallback, LoginInteractor.GetUserCallback, LoginInteractor.GetUserSimplifiedCallback {
 
     // Variables
+    private static final String TAG = "LoginPresenterImpl";
     private LoginView view;
     private LoginInteractor interactor;
 
@@ -171,6 +173,7 @@
     // Miembros de LoginInteractor.GetUserCallback
     @Override
     public void onUserInfoRetrieved() {
+        Log.d(TAG, "Full user info retrieved, navigating to main activity");
         if (view != null) {
             // The end of the full-info path; loading is not hidden before navigating.
             view.navigateToMainActivity();
@@ -179,6 +182,9 @@
 
     @Override
     public void onGetUserInfoError() {
+        // The credentials were accepted; only the follow-up fetch failed, although the view shows
+        // the same message as a rejected login.
+        Log.w(TAG, "Login succeeded but full user info request failed");
         if (view != null) {
             view.hideLoading();
             view.showLoginErrorMsg();
@@ -189,6 +195,7 @@
     // Miembros de LoginInteractor.GetUserSimplifiedCallback
     @Override
     public void onUserInfoSimplifiedRetrieved() {
+        Log.d(TAG, "Simplified user info retrieved, navigating to complete account");
         if (view != null && interactor != null) {
             // Step 0 is saved before navigating so the complete-account screen opens at its first
             // step.
@@ -199,6 +206,8 @@
 
     @Override
     public void onGetUserInfoSimplifiedError() {
+        // Same as onGetUserInfoError, for accounts that still have to be completed.
+        Log.w(TAG, "Login succeeded but simplified user info request failed");
         if (view != null) {
             view.hideLoading();
             view.showLoginErrorMsg();
